When the disk cache goes wrong, its output is too thin to act on. A failed save prints only the exception's class and message, with no hint of which path was involved or where the error arose. A cached file that cannot be parsed, or a directory that cannot be cleared, prints nothing here, and a missing modification time silently becomes 0. Each of these cases should print enough to find the affected path, and failures should also show the path's condition and the full cause. Callers must still get the same results and exceptions, and an ordinary cache miss should stay quiet.

The only diagnostic in save is the println in its catch block. It interpolates the exception into one line, so I get the exception's toString and nothing more. The catch covers creating the directory, computing the path, opening the sink and running request.writer, so one line stands for several quite different failures. Because save swallows the exception, whatever is not printed at that point is lost for good.

The read side has the opposite gap. When request.parser or endObject throws, the exception leaves internalRead after the reader is closed, and nothing records which file was being parsed. File names are SHA-256 digests, so nobody can guess the file from the operation. The caller might print the exception, but a parser error describes JSON, not a location on disk. clear is similar: an exception from deleteRecursively passes straight through without any output from this class.

I want one private helper, printFailure, that takes a message, a Path and the Throwable. It prints the message with the error, then the path with its current state, then the stack trace. All of it goes into a single println call, which keeps the parts of one failure together more reliably than several calls would. The save message keeps its present wording as the first line, so anyone searching output for that text still finds it.

The state of the path comes from metadataOrNull: missing, a directory, or a size in bytes. That matters most after a failed save. Opening the sink truncates the file, so a write that fails halfway can leave a short or empty file in place of a good one, and the size makes this visible. This lookup can itself throw on a broken file system, so it has its own catch and returns a text instead. Otherwise a diagnostic could replace the exception that clear or internalRead is about to rethrow.

In save I need to know which path was in use when the exception arrived, but path is declared inside the try block. Moving pathForRequest in front of the try would be simple, yet it would let an exception from request.cacheKey escape, whereas today save catches it. So I keep that call where it is and use a variable, target, which starts as the cache directory and becomes the file once the path is computed. A failure in createDirectories then names the directory, and a failure in the writer names the file.

Take diskCachePath as /cache and a request whose writer throws IllegalStateException("bad scalar") after a few characters. Today the output is "Failed to save json in disk cache! Error: java.lang.IllegalStateException: bad scalar" and nothing else. With the change that line comes first, followed by a line with "Path: /cache/", the digest, ".json" and "(0 bytes)", and then the stack trace. The size is 0 because the few characters are still in the buffer and never reach the file. save still returns normally in both cases.

For reading, take a cached file that holds only the 10 characters {"search": and then ends. Today the parser's exception propagates and this class prints nothing. With the change, "Failed to read json from disk cache!" and the error are printed with the file's path and "(10 bytes)", and the same exception object is rethrown. The finally block still closes the reader. Opening the file happens before this try, so a failure there is not reported here; the platform's own exception for that case probably names the file already.

The modification time deserves its own line. When lastModifiedAtMillis is null, the timestamp becomes 0, which an expiry check probably treats as extremely old, and then the cache would look permanently stale for no apparent reason. I print a short notice and still pass 0. This is not an exception, so it has no stack trace and does not go through printFailure. On a file system that never reports times, the notice repeats on every successful read, which I accept because the condition affects every entry.

I considered a logger passed to the constructor, but ApolloFetcher creates this class with just diskCachePath and fileSystem, and println is the convention already in place. I also considered printing request.cacheKey, since it identifies the operation better than a digest does. It probably contains query variables, though, which can be long or personal, and anyone who has the key can compute the digest. The path is enough to find the file and to match a failed save to a later failed read.

Tests should capture standard output and use a file system that can be made to fail. A throwing writer should leave save returning normally, with the old first line, the path and a size in the output. A truncated file should make internalRead throw the parser's own exception after the path is printed, and a failing delete should do the same for clear. I would also check that a missing file prints nothing, and that a null modification time still gives a timestamp of 0.

@@ -3,7 +3,8 @@
  * SHA-256 hex digest of the request's cache key under diskCachePath. save writes the result inside
  * an outer JSON object using the request's writer. internalRead reads that object back with the
  * request's parser and pairs it with the file's modification time. Both run on the IO dispatcher,
- * and clear removes the whole directory.
+ * and clear removes the whole directory. Failures to save, parse or clear are printed with the path
+ * concerned; those from parsing and clearing are then rethrown.
  */
 package datasource.livesearch
 
@@ -44,12 +45,48 @@
         return input.encodeUtf8().sha256().hex()
     }
 
+    /**
+     * Prints a failure with the path it concerns, the state of that path and the stack trace. The
+     * cache key is left out because it may contain query variables.
+     */
+    private fun printFailure(message: String, path: Path, error: Throwable) {
+        println(
+            "$message Error: $error\n" +
+                "Path: $path (${describeState(path)})\n" +
+                error.stackTraceToString()
+        )
+    }
+
+    /**
+     * Describes what is on disk at the path. It never throws, so that it cannot hide the failure
+     * being printed.
+     */
+    private fun describeState(path: Path): String {
+        return try {
+            val metadata = fileSystem.metadataOrNull(path)
+            when {
+                metadata == null -> "missing"
+                metadata.isDirectory -> "directory"
+                metadata.size == null -> "unknown size"
+                else -> "${metadata.size} bytes"
+            }
+        } catch (e: Throwable) {
+            "unknown state: $e"
+        }
+    }
+
     override suspend fun clear() {
         // The parent clear runs first; the directory and every cached file are then deleted, so
         // later reads throw until something is saved again.
         super.clear()
         withContext(Dispatchers.IO) {
-            fileSystem.deleteRecursively(diskCachePath.toPath())
+            val directory = diskCachePath.toPath()
+            try {
+                fileSystem.deleteRecursively(directory)
+            } catch (e: Throwable) {
+                printFailure("Failed to clear disk cache!", directory, e)
+                throw e
+            }
         }
     }
 
@@ -70,15 +107,22 @@
             val parsed = request.parser(reader, jsonConfig)
             reader.endObject()
             parsed
+        } catch (e: Throwable) {
+            printFailure("Failed to read json from disk cache!", path, e)
+            throw e
         } finally {
             reader.close()
         }
 
         // The file's modification time serves as the cache timestamp, and 0 is used when the file
         // system reports none.
+        val lastModified = fileSystem.metadata(path).lastModifiedAtMillis
+        if (lastModified == null) {
+            println("No modification time for json in disk cache, using 0. Path: $path")
+        }
         CachedResult(
             result,
-            fileSystem.metadata(path).lastModifiedAtMillis ?: 0L
+            lastModified ?: 0L
         )
     }
 
@@ -88,10 +132,13 @@
         val result = data?.value ?: return
 
         withContext(Dispatchers.IO) {
+            // The path named if the save fails: the directory at first, then the request's file.
+            var target = diskCachePath.toPath()
             try {
                 // The directory is created on each save because clear may have deleted it.
-                fileSystem.createDirectories(diskCachePath.toPath())
+                fileSystem.createDirectories(target)
                 val path = pathForRequest(request)
+                target = path
 
                 val sink = fileSystem.sink(path).buffer()
                 val writer = BufferedSinkJsonWriter(sink)
@@ -101,7 +148,9 @@
                 sink.flush()
                 sink.close()
             } catch (e: Throwable) {
-                println("Failed to save json in disk cache! Error: $e")
+                // Opening the sink truncates the file, so the printed size shows what the failed
+                // write left behind.
+                printFailure("Failed to save json in disk cache!", target, e)
             }
         }
     }
